The live level display in the high-frequency settings is unreliable. The background recorder updates the sensitivity bar straight from its worker thread, and it posts one progress update for every single sample, which floods the UI thread with messages. It also treats negative samples as silence, so half of every waveform is ignored and loud sounds can read as zero. The meter should show one level per block of audio, based on the loudest sample whichever its sign. Views should only be touched on the UI thread, and the bar should drop back to empty when recording stops.

Right now the recording loop in recordInBackground reads a block of shorts from the AudioRecord. It then walks every sample in that block and does three things for each one. It calls activity.sensitivitySeekBar.setSecondaryProgress(buffer[i]) on the worker thread. It stores the sample in activity.sample. It works out activity.sample * 100 / 16000 and, if that is not negative and activity.highPercent is at most 100, calls publishProgress with it. onProgressUpdate then passes the value to updateLevel, which writes it into valueText.

That per-sample design causes three separate problems. First, the SeekBar is a view, and here it is changed from the AsyncTask's background thread. Android only supports view changes on the UI thread. Even when this does not throw, it can race with drawing. Second, publishProgress is called once per sample. A block holds thousands of shorts, and each call posts a message to the main looper. Only the last text survives on screen, so nearly all of that work is wasted, and the queue can lag behind the audio. Third, the sign is taken literally. Audio samples swing around zero, so a sample of -4000 is just as loud as 4000. The present code drops it, and the bar receives a negative secondary progress.

The fix that the code itself points to is to reduce each read to one number: the sample with the largest magnitude. I add a small static helper, loudestSample, which scans the first count entries and returns the sample whose absolute value is largest. It returns 0 when count is not positive. The helper returns the signed short rather than the magnitude. That lets the loop still assign it to activity.sample without caring whether that field is a short or an int elsewhere in the activity. The magnitude is then taken as an int, with Math.abs((int) loudest). Because of the int cast, -32768 becomes 32768 and does not overflow back to a negative short.

I considered an RMS or average level instead of the peak. That would change what the percentage means compared with the current code, which scales single sample values against 16000. A peak keeps the same scale: a lone sample of 4000 still gives 25 percent, as the old comment describes, and full scale still lands at 204. The slider threshold elsewhere in the activity is probably tuned against that scale, so I keep it. I also name the 16000 as REFERENCE_LEVEL on the class, because the number now appears in comments and code, and a named constant is easier to read than a bare literal.

Getting the bar off the worker thread only needs the data the UI thread requires. publishProgress now sends two integers: the percent first and the amplitude second. updateLevel sets the secondary progress from progress[1] and the text from progress[0]. onProgressUpdate already forwards its varargs unchanged, so that override does not need to change. The worker thread no longer calls any view methods.

The highPercent gate needs care. Today the bar is updated for every sample whatever the gate says, while the text only changes when activity.highPercent is at most 100. To keep that split, the worker publishes every block unconditionally. updateLevel always moves the bar and only rewrites valueText when activity.highPercent <= 100. The gate is therefore evaluated on the UI thread, which is also where that slider value is probably written, so reading it there is if anything more consistent. The percent >= 0 half of the old condition becomes redundant, because the amplitude is never negative, so I drop it.

Read errors stay handled as they are: a negative return from read means nothing is published for that pass, and the while loop tries again. I make this explicit with a continue when bufferReadResult is not positive. That check also covers a zero-length read, so the helper is never asked for the loudest sample of an empty block, and no update is posted for it. Because the continue goes back to the while condition, the loop still ends as soon as the toggle listener clears activity.isRecording.

When recording ends, showRecordingFinished already re-enables secondsSpinner and actionList and restores the slider percentage in valueText. Until now the bar kept whatever the last sample left there, which was often a random, sometimes clamped value. I set the secondary progress back to 0 in the same method. That method runs from onPostExecute on the UI thread, so this is safe. It also runs after the catch branch, so the bar is cleared after a failure too.

Here are two examples with a block of three samples: 100, -4000 and 2000. Under the present lines, the bar is set three times, to 100, -4000 and 2000, so it ends at 2000. The percents are 0, -25 and 12. The -25 is dropped, two updates are posted, and the text ends at 12 even though the loudest sound in the block was 4000. Under the new lines there is one scan. The loudest sample is -4000, the amplitude is 4000 and the percent is 25. One update carries 25 and 4000, so the text shows 25 and the bar sits at 4000.

The second example is a block containing -32768. Today that sample gives -204 and is thrown away. With the new lines the amplitude is 32768, and 3276800 / 16000 is 204 in integer division. That matches the existing full-scale figure for positive peaks, so the two signs are now symmetric. The bar receives 32768, and the SeekBar probably clamps that to its own maximum, as it already does for large positive samples today.

Other code sees little change. The listener builds the task with new HighFrequencyRecordTask(activity), and that constructor is untouched. The noiseSource field keeps its type. activity.sample still receives a short from the buffer, now once per block and the loudest one rather than the last. Anything that reads it probably only wants a recent level, so this should be fine, though it is worth checking if some other part of the activity relies on it.

A unit test can pin down the helper without any Android runtime, since it is a static method on a short array. The cases to cover are: an empty or zero count returns 0; a block where the negative peak wins returns that negative sample; ties keep the first sample found; entries beyond count are ignored even if they are louder; and -32768 is chosen over 32767. The percent arithmetic can also be checked: 4000 and -4000 both give 25, and 32768 gives 204. The thread move itself is best checked by hand on a device, watching the bar follow the input and fall to empty after the toggle.

I also rewrite the comments that the new code would make false. The class Javadoc now describes one published level per read that ignores the sign, and the read-error comment no longer mentions an inner loop. The Javadocs of showRecordingFinished and updateLevel mention the bar and the second progress value. The behaviour of the catch block, the stop and release of the recorder, and the buffer sizing stay exactly as they are.

@@ -6,16 +6,42 @@
 import android.util.Log;
 
 /**
- * Reads microphone samples on a background thread until activity.isRecording becomes false. It
- * publishes each non-negative sample level as a percentage of 16000.
+ * Reads microphone samples on a background thread until activity.isRecording becomes false. After
+ * each read it finds the loudest sample of the block, ignoring its sign, and publishes that level
+ * once as a percentage of REFERENCE_LEVEL together with the raw amplitude for the sensitivity bar.
  */
 class HighFrequencyRecordTask extends AsyncTask<Void, Integer, Void>
 {
+    /** Sample amplitude that counts as 100 percent. */
+    static final int REFERENCE_LEVEL = 16000;
+    
     final HighFrequencyActivity activity;
     
     HighFrequencyRecordTask(HighFrequencyActivity activity)
     {
         this.activity = activity;
+    }
+    
+    
+    /**
+     * Returns the sample with the largest magnitude among the first count entries of buffer, or 0
+     * when count is not positive. The sign of the returned sample is kept; callers that want a
+     * level take its absolute value as an int so that -32768 maps to 32768.
+     */
+    static short loudestSample(short[] buffer, int count)
+    {
+        short loudest = 0;
+        int loudestAmplitude = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int amplitude = Math.abs((int) buffer[i]);
+            if (amplitude > loudestAmplitude)
+            {
+                loudestAmplitude = amplitude;
+                loudest = buffer[i];
+            }
+        }
+        return loudest;
     }
     
     
@@ -47,24 +73,24 @@
                 
                 int bufferReadResult = record.read(buffer, 0, buffer.length);
                 
-                // On an error, read returns a negative code. The inner loop then runs zero times
+                // On an error, read returns a negative code. Nothing is published for that read
                 // and reading is tried again.
-                for (int i = 0; i < bufferReadResult; i++)
-                    
+                if (bufferReadResult <= 0)
                 {
-                    activity.sensitivitySeekBar.setSecondaryProgress(buffer[i]);
-                    
-                    activity.sample = buffer[i];
-                    // sample level as a percentage of 16000
-                    int percent = activity.sample * 100 / 16000;
-                    // Only non-negative levels are published. For example, sample 4000 gives 25,
-                    // sample -4000 gives -25 and is dropped, and full-scale 32767 gives 204.
-                    if ((percent >= 0) & (activity.highPercent <= 100))
-                    {
-                        publishProgress(percent);
-                    }
-                    
+                    continue;
                 }
+                
+                // One level per read instead of one per sample, so the UI thread gets a single
+                // update for each block rather than thousands per second.
+                short loudest = loudestSample(buffer, bufferReadResult);
+                activity.sample = loudest;
+                int amplitude = Math.abs((int) loudest);
+                // amplitude as a percentage of REFERENCE_LEVEL. For example, a block whose
+                // loudest sample is 4000 or -4000 gives 25, and full-scale -32768 gives 204.
+                int percent = amplitude * 100 / REFERENCE_LEVEL;
+                // The bar and the text are views, so both are updated from onProgressUpdate on
+                // the UI thread.
+                publishProgress(percent, amplitude);
                 
             }
             
@@ -89,24 +115,30 @@
     
     
     /**
-     * Called from onPostExecute on the UI thread. It unlocks the controls the toggle locked and
-     * shows the slider percentage.
+     * Called from onPostExecute on the UI thread. It unlocks the controls the toggle locked,
+     * empties the level shown on the sensitivity bar and shows the slider percentage.
      */
     protected void showRecordingFinished(Void result)
     {
         activity.secondsSpinner.setEnabled(true);
         activity.actionList.setEnabled(true);
+        activity.sensitivitySeekBar.setSecondaryProgress(0);
         activity.valueText.setText("" + activity.highPercent);
     }
     
     
     /**
-     * Called from onProgressUpdate on the UI thread. progress[0] is the latest published percent.
+     * Called from onProgressUpdate on the UI thread. progress[0] is the latest published percent
+     * and progress[1] the amplitude of the loudest sample of that block. The bar always follows
+     * the amplitude; the text only shows the percent while activity.highPercent is at most 100.
      */
     protected void updateLevel(Integer... progress)
     {
-        
-        activity.valueText.setText("" + progress[0]);
+        activity.sensitivitySeekBar.setSecondaryProgress(progress[1]);
+        if (activity.highPercent <= 100)
+        {
+            activity.valueText.setText("" + progress[0]);
+        }
     }
     
     @Override
